The single range validator always treats its limits as part of the range, so a value equal to the low or high limit passes. Specifications such as "strictly greater than 0" or "less than 5" cannot be expressed, unless someone invents a neighbouring limit, which then appears as a wrong limit value to whoever handles the violation.

Let each limit be declared exclusive independently of the other, so that a value equal to it is a violation on that side. Existing validators must judge values exactly as before. Whether a limit is inclusive should be readable from the validator and appear in its string form.

The range check in inRange compares the value with lowLimit and reports -1 only when the comparison is strictly below zero, then compares with highLimit and reports 1 only when it is strictly above zero. Everything else yields 0. A value that equals a limit therefore always passes, and nothing in the fields or the constructor allows a user to say otherwise. The class comment states this as a fixed property of the validator.

That is fine for "at most 5", but not for "less than 5" or "greater than 0". The workaround is to shift the limit to the next representable value, say 4 for an Integer. For a decimal type there is no natural next value, so the author has to choose a precision. Even where it works, the limit held by the validator is no longer the one in the specification, and the violation object reads that limit back through getLowLimit and getHighLimit.

So the validator itself needs to know whether a limit belongs to the range. I hold one boolean per side, lowLimitInclusive and highLimitInclusive, rather than a single flag for both. Half-open ranges are the common case when several ranges adjoin: one ends before 5 and the next starts at 5. A single flag would force both ends to be the same, and either leave a gap at 5 or let both ranges claim it.

The alternative of a separate exclusive validator class is unattractive. The surrounding code is typed to this class: the range violation holds a SingleRangeValidator0100, and the multi-range check iterates over them. A sibling type would not fit into either without touching them, whereas an option on the present class reaches both for free.

The existing constructor keeps its six parameters and now delegates to a new one with eight, passing true for both flags. Because the two differ in the number of arguments, overload resolution stays unambiguous even if T is Boolean, which is itself Comparable. Every present call compiles as it does now and gets inclusive limits. The two flags sit directly after the two limits, in the same low-then-high order, so a call reads naturally.

In inRange I compute each comparison once and keep it in a local, because the new condition looks at it twice: below zero, or equal to zero while the low limit is exclusive. The high side mirrors this. The order of the checks stays low first, then high, so a value that breaches both sides is still reported as -1. The return values remain exactly -1, 0 and 1, which matters since the violation object chooses the limit name and value by testing whether the result is negative.

Take lowLimit 2 and highLimit 5 with Integer values. Under the present lines, 2 gives 0 because 2 compared with 2 is not below zero, and 5 gives 0 likewise; 1 gives -1 and 6 gives 1. With the six-argument constructor, the new lines give the same four results. If the low limit is declared exclusive and the high one inclusive, 2 gives -1 and 5 still gives 0. With both exclusive, 5 gives 1, while 3 and 4 pass in every variant.

One-sided ranges work in the same way. With lowLimit null and highLimit 5 exclusive, 5 gives 1 and 4 gives 0, which is precisely "less than 5". A flag for a limit that is null has no effect, since the side is skipped before the flag is consulted, and I say so in the constructor comment. A null value still fails with a NullPointerException as soon as it meets a limit that is set, because compareTo is called on it as before.

Equality here means compareTo returning zero, not equals. For BigDecimal that is the right reading: 5.0 and 5.00 compare as equal, so an exclusive limit of 5.0 also rejects 5.00. An exclusive range whose two limits are equal, such as 5 and 5, contains no value at all; 5 itself is then reported as -1 because the low side is tested first. I do not reject such a setup, since today limits in the wrong order are likewise just compared in inRange, and turning that into a configuration error would be a separate decision.

The flags need getters, because code that shows a violation may want to write "greater than" rather than "at least". The violation text probably only carries the limit's name and value for now, so a value of 5 against an exclusive limit of 5 could look puzzling; whoever configures such a validator can make the limit name or the exception text clear. The wording built by the violation still has to be checked, but it does not stand in the way of this option.

The string form gets both flags too, otherwise two validators that judge 5 differently would print identically. This is the one visible difference for existing validators: their text now ends with both flags as true after objectResponsibleFor. I append them at the end so the earlier parts keep their order. It is probably only diagnostic output, but it is worth knowing if something compares that text. The class comment, the existing constructor's comment and the description of inRange also have to change, since they either state inclusiveness as absolute or do not mention it.

Tests should pin the boundaries, as that is where the behaviour differs. For limits 2 and 5, I would check the values 1, 2, 3, 5 and 6 against all four flag combinations, asserting which side is blamed. Beyond that, the six-argument constructor should report both flags as true and accept 2 and 5, a one-sided exclusive limit should reject its own value, and a BigDecimal case with differing scales should confirm that compareTo decides.

@@ -4,7 +4,11 @@
 
 /**
  * A single range validator allows to check for a single range  if a value is inside the range [low ; high].<br> 
- * This means that also low limit and high limit are not limit violations.<br>
+ * By default both limits are inclusive. This means that also low limit and high limit are not limit violations.<br>
+ * Each limit can be declared exclusive on its own. A value equal to an exclusive limit is a limit violation.<br>
+ * 
+ * Example: To check that a value is greater than 0 and smaller than or equal to 5, set low to 0 and exclusive, and
+ * high to 5 and inclusive.<br>
  * 
  * To support a more flexible check of limits it is also possible to leave low or high limit blank.<br>
  * 
@@ -18,24 +22,38 @@
 	private final String nameHighLimit;
 	private final T lowLimit;
 	private final T highLimit;
+	private final boolean lowLimitInclusive;
+	private final boolean highLimitInclusive;
 	private Object objectResponsibleFor;
 
 	/**
-	 * Either limit may be null to leave that side open. If both are null, the configuration is
-	 * invalid.
+	 * Creates a validator with inclusive limits. Either limit may be null to leave that side
+	 * unbounded. If both are null, the configuration is invalid.
 	 */
 	public SingleRangeValidator0100(final String nameLowLimit, final String nameHighLimit, final T lowLimit, final T highLimit, final IMESExceptionRecord.RiskClass riskClass, final String exceptionText) {
+		this(nameLowLimit, nameHighLimit, lowLimit, highLimit, true, true, riskClass, exceptionText);
+	}
+
+	/**
+	 * Creates a validator whose limits are inclusive or exclusive independently of each other.
+	 * Either limit may be null to leave that side unbounded, its inclusive flag then has no
+	 * effect. If both are null, the configuration is invalid.
+	 */
+	public SingleRangeValidator0100(final String nameLowLimit, final String nameHighLimit, final T lowLimit, final T highLimit, final boolean lowLimitInclusive, final boolean highLimitInclusive,
+			final IMESExceptionRecord.RiskClass riskClass, final String exceptionText) {
 		super(riskClass, exceptionText);
 		this.nameLowLimit = nameLowLimit;
 		this.nameHighLimit = nameHighLimit;
 		this.lowLimit = lowLimit;
 		this.highLimit = highLimit;
+		this.lowLimitInclusive = lowLimitInclusive;
+		this.highLimitInclusive = highLimitInclusive;
 	}
 
 	@Override
 	public String toString() {
 		return "SingleRangeValidator [nameLowLimit=" + nameLowLimit + ", nameHighLimit=" + nameHighLimit + ", lowLimit=" + lowLimit + ", highLimit=" + highLimit + ", riskClass=" + this.getRiskClass() + ", exceptionText="
-				+ this.getExceptionText() + ", objectResponsibleFor=" + objectResponsibleFor + "]";
+				+ this.getExceptionText() + ", objectResponsibleFor=" + objectResponsibleFor + ", lowLimitInclusive=" + lowLimitInclusive + ", highLimitInclusive=" + highLimitInclusive + "]";
 	}
 
 	/**
@@ -67,6 +85,20 @@
 	}
 
 	/**
+	 * @return true if a value equal to the low limit is in range
+	 */
+	public boolean isLowLimitInclusive() {
+		return lowLimitInclusive;
+	}
+
+	/**
+	 * @return true if a value equal to the high limit is in range
+	 */
+	public boolean isHighLimitInclusive() {
+		return highLimitInclusive;
+	}
+
+	/**
 	 * Performs validation of the given value.
 	 * 
 	 */
@@ -87,9 +119,9 @@
 	/**
 	 * Utility method to check if value <code>x</code><br>
 	 * <ul>
-	 * <li>return 1 : if x &gt; highlimit</li>
-	 * <li>return 0 : if lowlimit &lt;= x &lt;= highlimit</li>
-	 * <li>return -1 : if x &lt; lowlimit</li>
+	 * <li>return 1 : if x &gt; highlimit, or x equals an exclusive highlimit</li>
+	 * <li>return 0 : if x is between the limits, or equals an inclusive limit</li>
+	 * <li>return -1 : if x &lt; lowlimit, or x equals an exclusive lowlimit</li>
 	 * </ul>
 	 * 
 	 * @param valueToCheck the value to check
@@ -97,18 +129,25 @@
 	 * @return if the <code>value</code> is in range.
 	 */
 	private int inRange(final T valueToCheck) {
-		// Limits are inclusive: in [2;5], both 2 and 5 pass, 1 gives -1 and 6 gives 1. Since at
-		// least one limit is set here, a null value always throws a NullPointerException.
-		if (lowLimit != null && valueToCheck.compareTo(lowLimit) < 0) {
-			// For x at the left of [low ; high]
-			return -1;
-		} else if (highLimit != null && valueToCheck.compareTo(highLimit) > 0) {
-			// For x at the right of [low ; high]
-			return 1;
-		} else {
-			// lowlimit <= valueToCheck <= highlimit
-			return 0;
+		// With inclusive limits 2 and 5, both 2 and 5 pass, 1 gives -1 and 6 gives 1. With
+		// exclusive limits, 2 gives -1 and 5 gives 1 as well. Since at least one limit is set
+		// here, a null value always throws a NullPointerException.
+		if (lowLimit != null) {
+			final int comparedToLow = valueToCheck.compareTo(lowLimit);
+			if (comparedToLow < 0 || (comparedToLow == 0 && !lowLimitInclusive)) {
+				// For x at the left of the range
+				return -1;
+			}
 		}
+		if (highLimit != null) {
+			final int comparedToHigh = valueToCheck.compareTo(highLimit);
+			if (comparedToHigh > 0 || (comparedToHigh == 0 && !highLimitInclusive)) {
+				// For x at the right of the range
+				return 1;
+			}
+		}
+		// x is inside the range
+		return 0;
 	}
 
 	@Override
